Binding or unbinding several models of a group to its application key means calling the binder once per model and nesting callbacks by hand. Each call reports on its own, even though the callback already receives a list of models. The binder should accept a whole list of models. It should send the requests one after another and report success once, with all the models, after the last one. If a request fails, it should stop and report the failed model together with those not yet sent. The existing single-model calls must behave exactly as today.

Today bindModel casts its VendorModel to VendorModelImpl and hands it to send with opcode 0x803D. unbindModel casts, checks whether the group shares its app key with another of the model's bound groups, and passes -1 or 0x803F. send builds one request, enqueues one ConfigurationJob on the model's node and, on success, changes that model's bound groups, saves and calls succeed with a singleton list. FunctionalityBinderCallback takes a list of models on both paths, yet the binder only ever fills it with one. A caller that wants to set up a group's functionality on several models has to start the next bind from inside the previous callback, and it gets one report per model.

I want list-taking entry points, bindModels and unbindModels, that walk the models in order. The natural shape is to turn send into a step over a list and an index. The step handles the model at the index. Its success handler does the local update and the save exactly as now, then recurses with index + 1. When the index reaches the list size, it calls succeed once with the whole list. bindModel and unbindModel become one-element calls into the list versions, so there is a single path and the header comment stays true.

I considered enqueueing all jobs at once and counting answers. That is worse here. ConfigurationJob has its own queue whose ordering I can only assume. Parallel answers would need a shared counter and a rule for reporting several errors. A sequential chain also matches the idea that the local structure follows the node's answer: nothing is touched for a model until its node has replied.

The opcode choice moves into the step. For bind it is always 0x803D. For unbind I compute sharesAppKeyWithAnotherOf for the model at hand right before sending, which is the moment the old unbindModel computed it. Each model has its own bound groups, so earlier steps do not change the answer for later ones. The comment about -1 meaning no message bytes but a job still enqueued moves with that logic. The casts move into a small helper that takes a List<?> and casts each element. That way a foreign model still fails with ClassCastException before any request is sent, as the single calls do now. Using List<?> also avoids relying on VendorModel extending Model.

On failure the chain stops. Models already handled keep their new local state and have had a save attempted, because their nodes confirmed. The error callback gets models.subList(index, size): the failed model and the ones never sent. Both callback lists are wrapped with Collections.unmodifiableList. Its type parameter is inferred from the callback's parameter type, so it fits whatever list type the callback declares, just as singletonList did. One more edge case follows. An empty list reaches the size check at once and calls succeed with an empty list, without enqueuing a job or saving. The comment on the logged save changes because a failed save now lets the chain go on instead of directly reporting success.

Two examples show the difference. bindModel(m, cb) today sends one 0x803D request and, on success, adds the group, saves and calls succeed([m], group). Afterwards it calls send([m], 0, true, cb). The step binds m and saves, recurses with index 1, sees 1 >= 1 and calls succeed([m], group), which is the same result. bindModels([a, b], cb) where b's node fails sends 0x803D for a. It adds the group to a's bound groups, saves, then sends 0x803D for b. The failure calls error([b], group, e), and b's bound groups stay untouched. Both single-model calls are used from the plugin's PubSubManager, and they keep compiling and receive the same lists.

A test should check that single-model bind and unbind report a one-element list as before. For a two-model bind where both nodes succeed, it should confirm that the second job is only enqueued after the first answer and that succeed fires once with both models. For a chain that fails at the second model, it should check that error reports exactly the remaining models and that only the first model's bound groups changed. It should also check that an unbind in a list sends no bytes for a model whose key is shared, and that an empty list succeeds immediately.

@@ -1,8 +1,10 @@
 /*
- * Sends a bind or unbind request for one vendor model through a ConfigurationJob on the model's
- * node. Only when the job reports success does it add or remove the group in the model's bound
- * groups, save the database and call succeed. A failure goes to error and changes nothing locally.
- * bindModel and unbindModel differ only in opcode and direction, and both end in send.
+ * Sends a bind or unbind request for each vendor model in turn through a ConfigurationJob on that
+ * model's node. Only when a job reports success does it add or remove the group in that model's
+ * bound groups, save the database and go on to the next model; after the last one it calls succeed
+ * with all models. A failure stops the chain and goes to error with the failed model and those not
+ * yet sent, and changes nothing locally for them. The single-model methods are one-element lists,
+ * and binding and unbinding differ only in opcode and direction, and both end in send.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_binder;
 
@@ -16,7 +18,9 @@
 import com.belrinor.bluetoothmesh.adk.internal.data_model.model.VendorModelImpl;
 import com.belrinor.bluetoothmesh.adk.internal.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds a node's models to a group's application key (Config Model App Bind and Unbind); the
@@ -31,7 +35,14 @@
     }
 
     public void bindModel(VendorModel model, FunctionalityBinderCallback callback) {
-        send((VendorModelImpl) model, 0x803D, true, callback);
+        bindModels(Collections.singletonList(model), callback);
+    }
+
+    /**
+     * Binds every model in the list, one after another, and reports once for the whole list.
+     */
+    public void bindModels(List<? extends VendorModel> models, FunctionalityBinderCallback callback) {
+        send(toImpls(models), 0, true, callback);
     }
 
     /**
@@ -39,16 +50,35 @@
      * structure changes.
      */
     public void unbindModel(Model model, FunctionalityBinderCallback callback) {
-        // unbindModel accepts any Model but casts it, so a model that is not a VendorModelImpl
-        // fails with ClassCastException.
-        VendorModelImpl modelImpl = (VendorModelImpl) model;
-        boolean shared = group.sharesAppKeyWithAnotherOf(modelImpl.getBoundGroupsImpl());
-        // An opcode of -1 stands for no request: send then builds no message bytes, but it still
-        // enqueues the job.
-        send(modelImpl, shared ? -1 : 0x803F, false, callback);
+        unbindModels(Collections.singletonList(model), callback);
     }
 
-    private void send(VendorModelImpl model, int opcode, boolean bind, FunctionalityBinderCallback callback) {
+    /**
+     * Unbinds every model in the list, one after another; the rule above holds for each model.
+     */
+    public void unbindModels(List<? extends Model> models, FunctionalityBinderCallback callback) {
+        send(toImpls(models), 0, false, callback);
+    }
+
+    // Both list methods accept interfaces but cast, so a model that is not a VendorModelImpl fails
+    // with ClassCastException before any request is sent.
+    private static List<VendorModelImpl> toImpls(List<?> models) {
+        List<VendorModelImpl> impls = new ArrayList<>();
+        for (Object model : models) {
+            impls.add((VendorModelImpl) model);
+        }
+        return impls;
+    }
+
+    private void send(List<VendorModelImpl> models, int index, boolean bind, FunctionalityBinderCallback callback) {
+        if (index >= models.size()) {
+            callback.succeed(Collections.unmodifiableList(models), group);
+            return;
+        }
+        VendorModelImpl model = models.get(index);
+        // An opcode of -1 stands for no request: no message bytes are built, but the job is still
+        // enqueued.
+        int opcode = bind ? 0x803D : group.sharesAppKeyWithAnotherOf(model.getBoundGroupsImpl()) ? -1 : 0x803F;
         byte[] request = opcode < 0 ? null : ConfigurationJob.modelMessage(opcode, model, Utils.convertIntToUint16(group.getAppKey().getKeyIndex()));
         new ConfigurationJob(((ElementImpl) model.getMeshElement()).getNodeImpl(), request, 0x803E, s -> {
             if (bind) {
@@ -56,9 +86,9 @@
             } else {
                 model.getBoundGroupsImpl().remove(group);
             }
-            // A failed save is only logged, and the callback still reports success.
+            // A failed save is only logged, and the chain still goes on, ending in succeed.
             BluetoothMeshImpl.getInstance().saveDatabaseOrLog();
-            callback.succeed(Collections.singletonList(model), group);
-        }, e -> callback.error(Collections.singletonList(model), group, e)).enqueue();
+            send(models, index + 1, bind, callback);
+        }, e -> callback.error(Collections.unmodifiableList(models.subList(index, models.size())), group, e)).enqueue();
     }
 }
